The body of CampaignCard is hard to maintain. The steps that keep a value between runs are written out in full for the clip path builder, the interaction source, the card click and the join click, and the rule for when a click callback goes stale is stated twice. Theme values are looked up again at nearly every use, some of them several times. Restructure the card so that each of these rules and lookups stands in one place and the drawing steps are easy to follow. What the card draws, how it reacts to clicks and its signature must stay the same.

CampaignCard keeps four values between runs: the TriangleShape5 used as the clip path builder, the V0.l_2 used as the interaction source, the CampaignCardClick and the BoundCallback of the join button. For each of them the function opens a group with composer.t and a literal key, reads the slot with composer.v, compares it with the empty marker, perhaps creates and stores a value with composer.o, casts it, and closes the group with composer.W(false). That sequence is spelled out four times.

The copies are not identical, and this makes them tiring to check. The first two go through a shared var v and the last two through a shared var next, which is declared for the card click and assigned again inside the join button branch. Two of the copies add a condition on changed inputs and two do not. Anyone who touches one block has to confirm by eye that t, o and W(false) still pair up as they do in the other three.

The staleness rule has the same problem. changedInputs is computed as campaignBits equal to 4 or onClickedBits equal to 32, and changedInputs2 repeats the same expression for the join button. Both callbacks are built from onClicked and campaign, so they have to go stale together. If someone later corrects only one of the two expressions, a tap on the card and a tap on the join button could act on different campaigns.

The theme lookups are the third repetition. LocalAppRadii is read twice for the same cardRadius, and LocalAppSpacing is read four times: for the row's padding, for the arrangement, and for the button's horizontal and vertical padding. Each read carries its own cast, which buries the actual layout values under lookup code.

I want one helper for the slot sequence. It takes the group key, a flag that forces a rebuild, and a lambda that creates the value. It opens the group, reads the slot, creates and stores a value if the flag is true or the slot holds the empty marker, closes the group and returns the value. The four call sites then show only what differs between them: the key, the flag and the constructor.

I make this helper a local function inside the branch that draws the card, not a top-level one. The composer that the body uses is the result of parentComposer.h, and the body calls members on it whose declaring type I would have to name in a top-level signature. A local function captures composer with its inferred type, so it needs no assumption about that type. The drawback is that a local function cannot be inline, so the lambdas for the two callbacks are probably allocated on each run that is not skipped. That is a small cost next to the modifier chain built in the same run.

The type handling needs some care. The present code stores the object as an untyped value and casts it to the function type or to V0.k afterwards. I keep that approach: the creating lambda returns Any, and the helper casts to the type expected at the call site. Declaring the lambda's result as the function type instead would require TriangleShape5 to be statically assignable to a function of three nullable arguments, and the present cast does not promise that. The suppression of the unchecked cast then stands once, where it now stands three times.

The order of the groups must not change, because the composer matches slots by position and key. The path builder's group with key -1842922720 comes first, then the interaction source with -1842903786, then the card click with -1842900528, and the join button's group with 703945966 still opens only inside the isShowJoinButton branch. The keys stay literals at the call sites, so this order can be read directly from the code.

The clip, shadow and background need nothing from the composer once the theme objects are at hand. I move them, together with the two layout steps before them, into a private top-level function that takes the base modifier, the path builder and the colors, elevations and radii. The order of wrapping stays as it is: layout, clip, shadow, background. Click handling and padding remain in the card's body, because they depend on the interaction source and the callback. The numbered names modifier3 to modifier7 give way to surface, clickable and padded, which say what each stage has added.

The theme objects are read once, at the start of the branch that draws. All four locals are already read on every run that reaches this branch, since the shadow, the background and the row's padding need them even without a join button. The card therefore depends on the same set of locals as before. The button's padding sits inside the row content, and no call around it suggests that a different spacing is provided there, so reusing the spacing object should give the same values.

Two inputs show that the callback rule is preserved. If n4 is 0x194, masking it with 0xe gives campaignBits 4 and masking it with 0x70 gives onClickedBits 16. Today both changedInputs and changedInputs2 are true, so a new CampaignCardClick and, with the button shown, a new BoundCallback are stored. With the new lines the single changedInputs is true, is handed to the helper for both groups, and the same two objects are created and stored.

If n4 is 0x192 and the body runs anyway, campaignBits is 2 and onClickedBits is 16, so the rule is false. Today each block then keeps whatever its slot holds, unless that is the empty marker. The helper makes the same decision: on a first run it finds the marker and creates the value, and later it returns the stored one. When isShowJoinButton turns true after a run in which it was false, the button's slot should be empty, so the BoundCallback is created there even though changedInputs is false.

I leave one oddity alone. The chain starts from base, and the caller's modifier does not take part in it when the card is drawn. Applying it would change what callers get, which is a separate decision and does not belong in a restructuring meant to keep the output the same. The comments need attention, though: the file header describes how the values are kept, and the comment above changedInputs speaks of a single callback, so both have to describe the new shape.

A test should pin down the behaviour that the repetition put at risk. Running the card again with an equal campaign and handler should keep the same callback instances, while a new campaign should make both the card click and the join click report that new campaign. One case should switch isShowJoinButton from false to true and check that the button's callback works at once. A rendering comparison with and without the button would confirm that the shadow, the background corners and the padding are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws one campaign as a clickable card: a full-width row holding the campaign text and, when the
  * model asks for it, a join button. The shadow, background, radius and spacing come from the theme
- * locals. The clip path builder, the interaction source and both click callbacks are created only
- * when v returns the empty marker; the callbacks are also rebuilt when an input changed. Both
- * callbacks are built from onClicked and the campaign, through CampaignCardClick and
- * BoundCallback.
+ * locals, each read once when the card is drawn. The clip path builder, the interaction source and
+ * both click callbacks go through slotValue: they are created only when v returns the empty marker,
+ * and the callbacks are also rebuilt when an input changed. Both callbacks are built from onClicked
+ * and the campaign, through CampaignCardClick and BoundCallback. cardSurface builds the part of the
+ * modifier chain that needs no composer.
  */
 package app.home.ui
 
@@ -64,63 +65,46 @@
         composer.C()
         modifier2 = modifier
     } else {
+        val colors = composer.e(LocalAppColors) as AppColors
+        val elevations = composer.e(LocalAppElevations) as AppElevations
+        val radii = composer.e(LocalAppRadii) as AppRadii
+        val spacing = composer.e(LocalAppSpacing) as AppSpacing
+
+        // Returns the value kept in the group with this key. create runs only when the slot holds
+        // the empty marker or rebuild is true, and its result is then stored in the slot. The
+        // calls must keep their order, because each one opens and closes its own group.
+        fun <T> slotValue(key: Int, rebuild: Boolean, create: () -> Any): T {
+            composer.t(key)
+            var value: Any? = composer.v()
+            if (rebuild || value === j1.h.a_2.a) {
+                value = create()
+                composer.o(value)
+            }
+            composer.W(false)
+            @Suppress("UNCHECKED_CAST")
+            return value as T
+        }
+
         val base = androidx.compose.ui.g.a_2.a
         // The modifier chain is built outward from this base, with clip, shadow, background, click
         // handling and padding each wrapping the previous result in that order.
-        val modifier3 = androidx.compose.foundation.layout.e.d(androidx.compose.foundation.layout.e.c(base, 1.0f), 66)
-        composer.t(-1842922720)
-        var v = composer.v()
-        val empty = j1.h.a_2.a
-        if (v === empty) {
-            v = TriangleShape5()
-            composer.o(v)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val pathBuilder = v as (Any?, Any?, Any?) -> Unit
-        composer.W(false)
-        val modifier4 = Updater.n(
-            ClipKt.i(modifier3, c1.d_2(pathBuilder)),
-            (composer.e(LocalAppElevations) as AppElevations).shadow,
-            null,
-            false,
-            30
-        )
-        // The background shape gets 0 for its first two size arguments and cardRadius for the last
-        // two, read once into radius and once inline.
-        val j = (composer.e(LocalAppColors) as AppColors).cardBackground
-        val radius = (composer.e(LocalAppRadii) as AppRadii).cardRadius
-        val modifier5 = androidx.compose.foundation.c_2.b(
-            modifier4,
-            j,
-            c1.g.b(0.0f, 0.0f, (composer.e(LocalAppRadii) as AppRadii).cardRadius, radius, 3)
-        )
-        composer.t(-1842903786)
-        v = composer.v()
-        if (v === empty) {
-            v = V0.l_2()
-            composer.o(v)
-        }
-        val interactionSource = v as V0.k
-        composer.W(false)
-        composer.t(-1842900528)
+        val pathBuilder: (Any?, Any?, Any?) -> Unit =
+            slotValue(-1842922720, false) { TriangleShape5() }
+        val surface = cardSurface(base, pathBuilder, colors, elevations, radii)
+        val interactionSource: V0.k = slotValue(-1842903786, false) { V0.l_2() }
         // A value of 4 in campaign's slot or 32 in onClicked's slot comes from a true J or x
         // result, or is passed in by the caller. Either one forces a new CampaignCardClick, so the
         // callback is built from the current campaign and handler. Example: campaign 4 with
         // onClicked 16 makes changedInputs true.
         val onClickedBits = n4 and 0x70
         val campaignBits = n4 and 0xe
-        // Recreate the click callback when the campaign or the callback changed
+        // Recreate the click callbacks when the campaign or the handler changed. The card click
+        // and the join button share this value, so they always go stale together.
         val changedInputs = (campaignBits == 4) or (onClickedBits == 32)
-        var next: Any? = composer.v()
-        if (changedInputs || next === empty) {
-            next = CampaignCardClick(onClicked, campaign)
-            composer.o(next)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onCardClick = next as () -> Unit
-        composer.W(false)
-        val modifier6 = androidx.compose.foundation.e.b(
-            modifier5,
+        val onCardClick: () -> Unit =
+            slotValue(-1842900528, changedInputs) { CampaignCardClick(onClicked, campaign) }
+        val clickable = androidx.compose.foundation.e.b(
+            surface,
             interactionSource,
             null,
             false,
@@ -128,11 +112,8 @@
             onCardClick,
             28
         )
-        val modifier7 = androidx.compose.foundation.layout.d_2.d(
-            modifier6,
-            (composer.e(LocalAppSpacing) as AppSpacing).contentPadding
-        )
-        val arrangement = W0.b_2.g((composer.e(LocalAppSpacing) as AppSpacing).itemSpacing)
+        val padded = androidx.compose.foundation.layout.d_2.d(clickable, spacing.contentPadding)
+        val arrangement = W0.b_2.g(spacing.itemSpacing)
         val vertical = v1.a_2.a_3.j
 
         // Row: the title takes the remaining width, the join button sits at the end
@@ -142,7 +123,7 @@
         val hashCode = composer.P
         val localMap = composer.S()
         val factory = Q1.e.a_2.b_4
-        val rowContent = O1.v_2.b(modifier7)
+        val rowContent = O1.v_2.b(padded)
 
         if (composer.a !is j1.c_2) {
             Oj.c_2.d()
@@ -177,23 +158,15 @@
         // The join button is added only when isShowJoinButton is true. Its BoundCallback is
         // rebuilt under the same campaignBits and onClickedBits rule as the card click.
         if (campaign.isShowJoinButton) {
-            composer.t(703945966)
-            val changedInputs2 = (campaignBits == 4) or (onClickedBits == 32)
-            next = composer.v()
-            if (changedInputs2 || next === empty) {
-                next = BoundCallback(onClicked, campaign, 1)
-                composer.o(next)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val function0 = next as () -> Unit
-            composer.W(false)
+            val onJoinClick: () -> Unit =
+                slotValue(703945966, changedInputs) { BoundCallback(onClicked, campaign, 1) }
             // isJoinButtonEnabled also picks the label colour inside CampaignLabelContent. The
             // button padding is contentPadding left and right and itemSpacing top and bottom.
             val enabled = campaign.isJoinButtonEnabled
-            val horizontal = (composer.e(LocalAppSpacing) as AppSpacing).contentPadding
-            val verticalPadding = (composer.e(LocalAppSpacing) as AppSpacing).itemSpacing
+            val horizontal = spacing.contentPadding
+            val verticalPadding = spacing.itemSpacing
             PrimaryButton(
-                function0, null, enabled, null, 0L, 0L, 0.0f, null,
+                onJoinClick, null, enabled, null, 0L, 0L, 0.0f, null,
                 PaddingValuesImpl(horizontal, verticalPadding, horizontal, verticalPadding), null,
                 r1.b_2.b(composer, 953454988, CampaignLabelContent(campaign)),
                 composer, 0, 6, 762
@@ -211,3 +184,29 @@
         c9.d = SingleCampaignLambda(campaign, onClicked, modifier2, changed)
     }
 }
+
+/**
+ * Applies the card's layout steps, clip, shadow and background to base, in that order. Click
+ * handling and padding are added by CampaignCard, because they depend on remembered values.
+ */
+private fun cardSurface(
+    base: androidx.compose.ui.g,
+    pathBuilder: (Any?, Any?, Any?) -> Unit,
+    colors: AppColors,
+    elevations: AppElevations,
+    radii: AppRadii
+) = androidx.compose.foundation.c_2.b(
+    Updater.n(
+        ClipKt.i(
+            androidx.compose.foundation.layout.e.d(androidx.compose.foundation.layout.e.c(base, 1.0f), 66),
+            c1.d_2(pathBuilder)
+        ),
+        elevations.shadow,
+        null,
+        false,
+        30
+    ),
+    colors.cardBackground,
+    // The background shape gets 0 for its first two size arguments and cardRadius for the last two
+    c1.g.b(0.0f, 0.0f, radii.cardRadius, radii.cardRadius, 3)
+)
